On the font settings screen the size can only be moved one step per tap, so going from the smallest text to the largest takes eighteen taps, and nothing shows how far the range reaches. At either limit the button still looks pressable, yet tapping it just stores the same size again. Readers should be able to move straight to any whole size in the allowed range and see where its ends are, with the size stored once they let go. A step button that can no longer change anything should be visibly inactive.

The size part of this screen is a row with two `SizeButton` calls and the number from `utils.default_fontSize` between them. Each tap adds the step to the stored size, clamps it to `MIN_FONT_SIZE..MAX_FONT_SIZE` and passes the result to `utils.saveFontSize`. The bounds are 12 and 30, so a reader at 12 who wants 26 has to tap fourteen times, saving on every tap. Nothing on the row hints that 30 is the end.

The clamp also hides a dead control. At 30, the plus button computes 31, clamps it to 30 and saves 30 again; at 12, the minus button does the same with 12. The comment above the constants even describes this. The stored value is correct, but the button looks just as active as it does in the middle of the range, so the tap seems to have been lost.

A slider over the same range answers the first problem, since it reaches any size in one gesture and shows the position between the ends. I keep the two buttons, because moving by exactly one is easier with a tap than with a thumb. A row of presets would also cut the tapping, but it would need sizes and names that nothing here defines, whereas the slider needs only the two constants already present. Printing those constants at its ends makes the limits explicit.

The main choice is when to save. Saving on every movement would push each intermediate size through `utils.saveFontSize`, whose cost I cannot judge from here; it probably writes to preferences. So I hold the position under the thumb in local state, let the number follow it, and save once on release. The price is that anything sized from the stored value, probably including the sample verse, changes only when the finger lifts. I accept that, because the number already gives live feedback.

The local state has to keep the raw float and not the rounded size. If I fed a rounded value back into the slider during a drag, a small movement could be pulled back to the previous size each time, and a slow drag could stick. Rounding belongs only where the number is displayed and where the size is saved. For a thumb at 24.4, the label reads 24 and release stores 24. The slider's `steps` parameter counts only the values strictly between the ends, so it must be `MAX_FONT_SIZE - MIN_FONT_SIZE - 1`, which is 17 for the nineteen sizes from 12 to 30.

For the buttons, I move the step-and-clamp arithmetic into one small function used both for the click and for deciding whether the button is enabled. A button is enabled when its clamped result differs from the stored size. At 29 the plus button still saves 30; at 30 the result is 30 again, so the button is disabled where it used to save 30 a second time. The click still computes its result when it happens, so two quick taps work from the stored size at each tap, as they do now.

Comparing the result with the stored size is better than testing against the bounds directly. Suppose a size of 40 were already stored: the plus button gives 30 today, and that way back into range should survive. With a check such as "size is below the maximum" it would be disabled, while with the comparison 30 differs from 40 and it stays enabled. The slider would put its thumb at the upper end for such a value and store something in range as soon as it is used.

The enabled state depends on `SizeButton` recomposing when the stored size changes. The number between the buttons already relies on the same thing, so `utils.default_fontSize` is probably observable, but that still has to be checked. The same goes for `saveFontSize` updating that value before it returns: on release the local position is cleared right after the save, and a late update would let the old number flash briefly. The header comment and the one on the bounds need new wording, since they describe buttons alone and a repeated save at 30.

A UI test should pin down that dragging changes the number without saving, that releasing near 24 saves 24 exactly once, and that tapping the track works the same way. It should also check that plus is disabled at 30 and minus at 12, that both are enabled at 29, and that a stored 40 still comes down to 30 through either button.

@@ -1,8 +1,9 @@
 /*
- * Builds the font settings screen. Two buttons step the stored font size, a sample verse shows
- * below, and a font family list shows a loading indicator until the regular font has been fetched
- * once. SizeButton computes the new size from utils.default_fontSize and hands it to
- * utils.saveFontSize, and the number between the buttons is read from that same value.
+ * Builds the font settings screen. Two buttons step the stored font size and a slider sets it
+ * directly, a sample verse shows below, and a font family list shows a loading indicator until the
+ * regular font has been fetched once. Buttons and slider both start from utils.default_fontSize and
+ * hand the new size to utils.saveFontSize. The number between the buttons is read from that same
+ * value, except during a drag, when it follows the slider.
  */
 package com.velrovan.freebibleversion.view
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -27,10 +30,11 @@
 import androidx.navigation.NavHostController
 import com.velrovan.freebibleversion.MainActivity
 import com.velrovan.freebibleversion.R
+import kotlin.math.roundToInt
 
 /**
- * Inclusive bounds for the font size. Because SizeButton clamps to them, pressing + at 30 saves 30
- * again.
+ * Inclusive bounds for the font size. The slider spans exactly this range, and a SizeButton is
+ * disabled once clamping to it leaves the size unchanged.
  */
 private const val MIN_FONT_SIZE = 12
 private const val MAX_FONT_SIZE = 30
@@ -45,11 +49,7 @@
     }
     AppScreen("Font", onBack = { navController.popBackStack() }, backIcon = FontDecorationScreenIcons.backIcon) {
         AppText("Font size")
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            SizeButton(-1, FontSizeLabels.decreaseLabel)
-            AppText("${utils.default_fontSize}", Modifier.padding(horizontal = 16.dp))
-            SizeButton(1, FontSizeLabels.increaseLabel)
-        }
+        FontSizeControls()
         AppText("In the beginning God created the heaven and the earth.", Modifier.padding(vertical = 8.dp))
         AppText("Font family")
         // Given a fixed 60 dp height. It only ever holds one item: the indicator or the checked
@@ -61,15 +61,51 @@
     }
 }
 
-/** Changes the stored font size by [step], kept within MIN_FONT_SIZE..MAX_FONT_SIZE. */
+/** The step buttons around the current size, and below them a slider that stores on release. */
+@Composable
+private fun FontSizeControls() {
+    val context = LocalContext.current
+    // Raw slider position during a drag, null otherwise. Kept unrounded, because feeding a rounded
+    // value back to the slider could hold the thumb in place during a slow drag.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val size = dragged?.roundToInt() ?: utils.default_fontSize
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SizeButton(-1, FontSizeLabels.decreaseLabel)
+        AppText("$size", Modifier.padding(horizontal = 16.dp))
+        SizeButton(1, FontSizeLabels.increaseLabel)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AppText("$MIN_FONT_SIZE")
+        Slider(
+            value = dragged ?: size.toFloat(),
+            onValueChange = { dragged = it },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            valueRange = MIN_FONT_SIZE.toFloat()..MAX_FONT_SIZE.toFloat(),
+            // Counts only the sizes strictly between the two ends.
+            steps = MAX_FONT_SIZE - MIN_FONT_SIZE - 1,
+            onValueChangeFinished = {
+                dragged?.let { utils.saveFontSize(context, it.roundToInt()) }
+                dragged = null
+            },
+            colors = SliderDefaults.colors(thumbColor = utils.themeColor(), activeTrackColor = utils.themeColor())
+        )
+        AppText("$MAX_FONT_SIZE")
+    }
+}
+
+/** The stored font size moved by [step], kept within MIN_FONT_SIZE..MAX_FONT_SIZE. */
+private fun steppedSize(step: Int) = (utils.default_fontSize + step).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+
+/** Changes the stored font size by [step]. Disabled when that would leave the size as it is. */
 @Composable
 private fun SizeButton(step: Int, label: @Composable () -> Unit) {
     // Read during composition because a CompositionLocal cannot be read inside the onClick lambda.
     val context = LocalContext.current
-    // Example: at size 29, step 1 saves 30. Step 1 again gives 31, which is clamped to 30. At size
-    // 12, step -1 stays at 12.
+    // Example: at size 29, step 1 saves 30. At 30, step 1 is clamped back to 30, so the button is
+    // disabled. A stored size outside the bounds keeps both buttons enabled and leads back inside.
     Button(
-        { utils.saveFontSize(context, (utils.default_fontSize + step).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)) },
+        { utils.saveFontSize(context, steppedSize(step)) },
+        enabled = steppedSize(step) != utils.default_fontSize,
         colors = ButtonDefaults.buttonColors(backgroundColor = utils.themeColor())
     ) { label() }
 }
